In the method that fills the builder from the device, the whole body sits inside a catch-everything block. Only the package version lookup needs that workaround. Keep the workaround around that one lookup so the rest reads plainly. Callers must see exactly the same results and exceptions.

Today `with` wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The comment on the catch explains why: `getPackageInfo` declares a checked exception, and `sneakyThrow` rethrows it without the method having to declare it. Everything else in the block cannot throw a checked exception. That covers the cast to `Application`, `getPackageName`, `builder()`, the `Build` reads and the model string. Still, all of it passes through a catch of `Throwable`. A reader has to reason out that nothing is being swallowed or changed. Any new line added to `with` would also be silently covered by the same workaround.

I plan to move the version lookup into a small private static helper that takes the `PackageManager` and the package name. Only that call stays inside the `try`, and it catches `PackageManager.NameNotFoundException` rather than `Throwable`. `with` then becomes straight-line code with no `try` at all. I considered just shrinking the `try` inside `with`. That would still leave a local variable that has to be declared outside the block and assigned inside it. A helper that returns the version name is simpler to read, and the explanatory comments can move next to the only call they describe.

Behaviour must not change. If the application context is not an `Application`, a `ClassCastException` escapes `with`. That happens today through the catch-and-rethrow, and afterwards it happens directly, so it is the same exception object either way. An unknown package name makes `getPackageInfo` throw `NameNotFoundException`. Today it is rethrown unwrapped via `sneakyThrow`, and the helper rethrows it the same way. Any unchecked exception from `getPackageInfo` was rethrown unchanged before and now simply propagates. The order of calls into the context and package manager stays as it is. The order of the values set on the builder is unchanged, as is the null `versionName` case: the builder still receives null, and `build` later throws for `applicationVersion`. The Javadoc on `with` stays true as written.

A test should check these things. A missing package surfaces as `NameNotFoundException` itself, not wrapped. `with(context).build()` on a normal context still yields "android" as `operatingSystem` along with the package name and version.

@@ -81,28 +81,19 @@
     * package lookup that fails.
     */
    public static TrackingParams.Builder with(Context context) {
-      try {
-         Application application = (Application)context.getApplicationContext();
-         String packageName = application.getPackageName();
-         PackageManager packageManager = application.getPackageManager();
-         TrackingParams.Builder builder = builder();
-         builder.applicationName = packageName;
-         // Passes flags 0, so only basic package info is loaded; if versionName is null, a later
-         // build call throws for applicationVersion.
-         builder.applicationVersion = packageManager.getPackageInfo(packageName, 0).versionName;
-         builder.operatingSystem = "android";
-         builder.operatingSystemVersion = Build.VERSION.RELEASE;
-         // Avoids repeating the maker: manufacturer Google with model Pixel 7 gives Google Pixel
-         // 7, while a model that already contains the manufacturer text is kept as is. The
-         // contains check is case-sensitive.
-         builder.deviceModel = Build.MODEL.contains(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
-         return builder;
-      } catch (Throwable thrown) {
-         // getPackageInfo declares a checked exception, and sneakyThrow rethrows it without
-         // wrapping and never returns; the throw keyword only satisfies the compiler's
-         // reachability check.
-         throw sneakyThrow(thrown);
-      }
+      Application application = (Application)context.getApplicationContext();
+      String packageName = application.getPackageName();
+      PackageManager packageManager = application.getPackageManager();
+      TrackingParams.Builder builder = builder();
+      builder.applicationName = packageName;
+      builder.applicationVersion = versionName(packageManager, packageName);
+      builder.operatingSystem = "android";
+      builder.operatingSystemVersion = Build.VERSION.RELEASE;
+      // Avoids repeating the maker: manufacturer Google with model Pixel 7 gives Google Pixel
+      // 7, while a model that already contains the manufacturer text is kept as is. The
+      // contains check is case-sensitive.
+      builder.deviceModel = Build.MODEL.contains(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+      return builder;
    }
 
    public String applicationName() {
@@ -263,6 +254,19 @@
       return builder.toString();
    }
 
+   private static String versionName(PackageManager packageManager, String packageName) {
+      try {
+         // Passes flags 0, so only basic package info is loaded; if versionName is null, a later
+         // build call throws for applicationVersion.
+         return packageManager.getPackageInfo(packageName, 0).versionName;
+      } catch (PackageManager.NameNotFoundException thrown) {
+         // getPackageInfo declares a checked exception, and sneakyThrow rethrows it without
+         // wrapping and never returns; the throw keyword only satisfies the compiler's
+         // reachability check.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
